The plug-state band labels its charger type ("AC", "USB", "Wireless") only when the whole word fits inside the coloured part. On a zoomed-out graph most charging periods are short and narrow, so their parts show colour with no text. The reader then has to tell the charger type from the colour alone. Narrow parts should fall back to a one-letter form of the label (A, U, W) when the full word does not fit. Only parts too narrow even for that letter should stay unlabelled. Wide parts should look exactly as they do now.

Today `drawBar` picks a fill colour and a label from the `plugged` value in one switch. It fills the rectangle, restores the text colour, and then draws the label only if `paint.measureText(label) < rect.width()`. The check is all or nothing. If the word is even a pixel wider than the band part, the part gets no text. "Wireless" is by far the longest of the three labels, so wireless charging periods lose their label first. USB and AC follow as the time range widens and each charging session shrinks to a thin strip. The colours are semi-transparent purple, green and teal over the chart. Telling them apart without text is not easy, so the label matters most exactly when the parts are narrow.

The fix is a second, shorter candidate for each plug state, tried when the first one does not fit. A single letter is the obvious short form: "A" for AC, "U" for USB, "W" for wireless. I considered shortening only "Wireless", for instance to "WL", because it is the word that most often overflows. But USB bands at a wide zoom have the same problem, and one rule across all three states is easier to read on screen. "AC" is already two letters, yet "A" still helps on the narrowest strips.

I keep the choice of words inside the existing switch. That is where the plug state is already mapped to colour and text. Each case sets a `shortLabel` next to `label`. The default case sets both to null, so unplugged and unknown states still get only the faint black fill and no text.

Picking which label to draw goes into a small private helper, `fittingLabel`. It takes the paint, the available width and the candidate labels in order of preference. It returns the first non-null candidate whose measured width is below the band width, or null if none fits. It keeps the existing strict `<` comparison, so a label exactly as wide as the part is still rejected, as today. Putting the loop in a helper keeps `drawBar` readable. It also avoids a nested if/else that would measure each string twice. The helper is private and takes varargs. No caller outside the class needs it, and a third, even shorter form could be added later without changing its shape.

Drawing then uses the chosen string for both the horizontal centring and `drawText`. The centring formula does not change: `rect.left + (rect.width() - measureText) / 2` horizontally, and `centerY - (ascent + descent) / 2` vertically. It simply runs on whichever label was chosen. I update the comment above the draw call to describe the fallback. The one-line comment above `drawBar` also gets a short note that narrow parts show the shortened form, since "labels the charger type" alone would now undersell it.

An example makes the difference concrete. Take a wireless part 30 pixels wide, where the paint measures "Wireless" at about 50 pixels and "W" at about 9. Today the condition fails and the part stays bare. With the fallback, "Wireless" fails, "W" passes, and it is drawn at `rect.left + (30 - 9) / 2`, 10.5 pixels in from the left edge, centred vertically as before. A USB part 80 pixels wide behaves exactly as now, because "USB" fits and is chosen first. An AC part 5 pixels wide, narrower than the measured "A", gets no text under both versions.

I thought about also checking the text height against the band height. The band runs from `bandTop` to the bottom of the value rectangle, and `BatteryGraph` probably sizes it for the text already. Nothing in the present code suggests labels overflow vertically, and adding that check could silently hide labels that show today. So I leave the vertical behaviour alone.

Nothing visible to callers changes. `BatteryGraph` calls `drawBar(canvas, barRect, bandPaint, plugged)` with the same arguments as before. The method still fills the rectangle in the plug-state colour and restores the paint's original colour before drawing text. The paint is therefore left in the same state after the call. `barRect`, `splitSegments`, `isAbove` and `hasExtremumPoints` are not touched. The only visible difference is that parts which used to be blank may now carry a letter.

For tests, `fittingLabel` is the easiest piece to pin down with a paint of known text size. The first label should win when it fits, and the second when only it fits. Null should come back when neither fits. Null candidates should be skipped, so the default case never draws. A width exactly equal to a label's measured width should still reject that label. A drawing test on a mocked canvas could then confirm that a narrow wireless rectangle receives "W" at the centred x, and a wide one receives "Wireless".

One small point: `measureText` is now called once in the helper for each candidate tried and once more for the chosen label when centring. When the full label fits, that is the same count as the present code, which also measures twice, but falling back to the short label adds one more measurement.

@@ -58,40 +58,60 @@
         return new RectF(left, top, right, bottom);
     }
 
-    // Fills the band part in the colour of the plug state and labels the charger type
+    // Fills the band part in the colour of the plug state and labels the charger type, shortened
+    // to one letter on parts too narrow for the full word
     void drawBar(Canvas canvas, RectF rect, Paint paint, int plugged)
     {
         // The paint is shared with the text, so its colour is kept and restored before the label
         // is drawn.
         int textColor = paint.getColor();
         String label;
+        String shortLabel;
         switch (plugged)
         {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 paint.setColor(0x80A040C0);
                 label = "AC";
+                shortLabel = "A";
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
                 paint.setColor(0x8000A050);
                 label = "USB";
+                shortLabel = "U";
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 paint.setColor(0x8000A0A0);
                 label = "Wireless";
+                shortLabel = "W";
                 break;
             default:
                 // Unplugged or unknown states get a faint black fill and no label.
                 paint.setColor(0x40000000);
                 label = null;
+                shortLabel = null;
                 break;
         }
         canvas.drawRect(rect, paint);
         paint.setColor(textColor);
-        // The label is drawn only if it fits the band width. It is centred both ways; ascent is
-        // negative, so subtracting (ascent + descent) / 2 puts the text's middle on centerY.
-        if (label != null && paint.measureText(label) < rect.width())
-            canvas.drawText(label, rect.left + (rect.width() - paint.measureText(label)) / 2,
+        // The full label is drawn if it fits the band width, else the one-letter form if that
+        // fits, else nothing. It is centred both ways; ascent is negative, so subtracting
+        // (ascent + descent) / 2 puts the text's middle on centerY.
+        String shown = fittingLabel(paint, rect.width(), label, shortLabel);
+        if (shown != null)
+            canvas.drawText(shown, rect.left + (rect.width() - paint.measureText(shown)) / 2,
                     rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * The first of the labels, in order of preference, that is narrower than the width, or null
+     * if none is. Null labels are skipped.
+     */
+    private String fittingLabel(Paint paint, float width, String... labels)
+    {
+        for (String label : labels)
+            if (label != null && paint.measureText(label) < width)
+                return label;
+        return null;
     }
 
     // The visible time ranges of the sessions of each plug state, without the gaps
